Changing one setting of an existing identity repository currently takes two calls: read the instance, alter it, then send it back through update under the same id. Every caller has to write that sequence and repeat the id correctly. We want this interface to offer the whole step as one operation: given an id and a description of the change, it reads the current instance, applies the change and saves the result, with or without a request contributor. Nothing may be saved if the read or the change fails. Existing operations and implementers must keep working untouched, and the documentation should state the concurrency limits.

The update operation takes an id and a TivoliDirectoryServer payload, so a caller who wants to alter one setting has to obtain the present instance first and hand a payload back. The interface has no operation that expresses that. The comment on SINGLETON says a realm can hold many instances and that read, update and delete each need an id, so the caller also has to pass the same id twice. Nothing ties the two ids together: reading "corp-ldap" and then updating "corp-ldap2" compiles and goes ahead as two perfectly legal calls.

What I want is a modify operation that takes the id once, plus a function from the instance as read to the payload to send. The body is a single nested expression: read, apply, update. Evaluation order gives the failure behaviour for free, because the argument of update has to be complete before update is called. If the read throws ResourceException, the function never runs; if the function throws, update is never reached.

I make these default methods rather than abstract ones. TivoliDirectoryServerOperationsImpl is a final class that implements this interface, and a new abstract method would break it and any other implementer. A default body built only on read and update needs nothing from the implementation beyond what it already provides. It does require a language level that allows default methods; the contributor is already described as a functional interface, so that is probably met, but the build setting is worth a look.

The name matters too. Another overload of update, taking a function as its second parameter, would read nicely, but a call that passes a literal null as the resource would become ambiguous between the two types. A separate name avoids that and also signals that more than one request is involved. For the function I choose UnaryOperator over Consumer. A Consumer would only work if the model is changed in place, whereas an operator lets the caller either alter and return the instance it was given or return a different one. The price is that the function has to return something, so the documentation says it must not return null; I add no check for it.

The class comment promises that each overload without a RequestBuilderContributor behaves like the one that takes it, so modify comes as a pair as well. In the longer form the contributor goes to both the read and the update. Using it for the update alone would be surprising if it carries something both requests need, such as a header. The reverse also holds: a contributor meant only for a write would reach the read as well, so the parameter text states that it serves both.

Take modify("corp-ldap", s -> s). Today the equivalent is read("corp-ldap") followed by update("corp-ldap", s), with the id written twice; with the new method the id is written once and the response of the update comes back. Now take modify("corp-ldap", s -> { throw new IllegalArgumentException(); }). The read happens, the exception reaches the caller as it is, and no update is sent. That exception is not a ResourceException, and I leave it unwrapped because it comes from the caller's own code.

The real limit is concurrency. Between the read and the update another administrator may save the same instance, and this operation does nothing to detect it, exactly as with the two separate calls. Whether the server offers a revision check that a contributor could use still has to be checked, so I do not promise one. The class comment should say plainly that no lock is held and that a change saved in between can be overwritten. The SINGLETON comment lists the operations that need an id, so modify belongs in it.

A test can use a small stub of the interface that records calls. It should pin down that read and update receive the same id, that update gets exactly the object the function returned, that the result of update is returned, and that the longer form passes the same contributor to both. Two failure cases complete it: a failing read leaves the function uncalled, and a failing function leaves update uncalled.

@@ -1,6 +1,7 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.idrepositories.LDAPv3ForTivoli;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -14,7 +15,8 @@
 /**
  * Client operations for the LDAPv3ForTivoli identity repository of one realm. Every method throws
  * ResourceException on failure, and each overload without a RequestBuilderContributor behaves like
- * the one that takes it.
+ * the one that takes it. The modify methods combine a read and an update. No lock is held between
+ * the two, so a change that someone else saves in the meantime can be overwritten.
  */
 public interface TivoliDirectoryServerOperations {
 
@@ -33,8 +35,8 @@
      */
     String SYNONYM = "TivoliDirectoryServer";
     /**
-     * False means a realm can hold many instances, so read, update and delete each need an id.
-     * Create may take an id or leave the choice to the server.
+     * False means a realm can hold many instances, so read, update, modify and delete each need
+     * an id. Create may take an id or leave the choice to the server.
      */
     boolean SINGLETON = false;
 
@@ -153,6 +155,46 @@
      */
     TivoliDirectoryServer update(@Identifier String id, TivoliDirectoryServer resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
+
+
+    /**
+     * Reads an instance, applies a change to it and updates it with the result. No update is sent
+     * if the read or the change fails.
+     *
+     * @param id
+     *         The resource id.
+     * @param change
+     *         Receives the instance as read and returns the payload to send. It may alter and
+     *         return the instance it is given, but must not return null.
+     * @return response payload of the update
+     * @throws ResourceException
+     *         If any resource related error occurs.
+     */
+    default TivoliDirectoryServer modify(@Identifier String id, UnaryOperator<TivoliDirectoryServer> change)
+            throws ResourceException {
+        return update(id, change.apply(read(id)));
+    }
+
+
+    /**
+     * Reads an instance, applies a change to it and updates it with the result. No update is sent
+     * if the read or the change fails.
+     *
+     * @param id
+     *         The resource id.
+     * @param change
+     *         Receives the instance as read and returns the payload to send. It may alter and
+     *         return the instance it is given, but must not return null.
+     * @param requestContributor
+     *         Implementation of the functional interface, used for both the read and the update
+     * @return response payload of the update
+     * @throws ResourceException
+     *         If any resource related error occurs.
+     */
+    default TivoliDirectoryServer modify(@Identifier String id, UnaryOperator<TivoliDirectoryServer> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(id, change.apply(read(id, requestContributor)), requestContributor);
+    }
 
 
     /**
